The equalizer's bar color and bounce speed can only come from XML attributes. A view built in code with the one-argument constructor is stuck with black bars and a 3000 ms cycle, and neither setting can change once the view exists. A row in a themed list or the mini player needs to recolor the bars, or make them bounce faster or slower, while the view is already on screen and possibly animating. A color change should show at once. A speed change should apply to a bounce that is already running. Callers should also be able to ask whether the bars are currently bouncing.

Today `barColor` and `duration` are package-private fields that are set exactly once. The XML constructors fill them in `readAttributes`, and the one-argument constructor hard-codes 0xFF000000 and 3000. `initBars` then pushes `barColor` into the three bars' backgrounds. After construction nothing reads `barColor` again. `duration` is read only when `startBounce` first builds `bounceSet`. Callers in other packages, like the binding classes that hold an `EqualizerView`, probably cannot reach these fields at all. Even code in the same package that wrote to them would see no effect: the background colors are already set, and an existing `bounceSet` keeps the duration it was built with.

The color is the simple half. I pull the three `setBackgroundColor` calls in `initBars` into a private `applyBarColor` helper, which paints all three bars with the current `barColor`. A public `setBarColor(int)` stores the new value and calls the helper, and `getBarColor()` returns it. The bars are inflated in every constructor, so `bar1` to `bar3` are never null when the setter is called. The animations only touch `scaleY` and never the background, so a new color appears at once whether the bars are bouncing, settled or idle. Nothing has to be rebuilt for it.

Duration is harder because of how `startBounce` reuses its set. It builds `bounceSet` once. Every later call either restarts it on SDK below 19 or resumes it when paused on 19 and above, until `stopAll` sets the field back to null. Calling `setDuration` on the existing `AnimatorSet` is tempting, but for a set that is already running, the child animators have their timing fixed and a paused set would resume on the old schedule. The reliable way to apply a new duration is to throw the set away and build a new one, which is exactly what a null `bounceSet` already means to `startBounce`.

So `setAnimationDuration(int)` first checks whether the bars are bouncing right now, then cancels `bounceSet`, clears it, and calls `startBounce` again only if they were bouncing. I use `cancel` rather than the `end` that `stopAll` uses on purpose. `end` jumps every animator to its final keyframe, so the bars would snap to .1, .1 and .7. If the bounce was paused because `settleBars` ran, that snap would destroy the settled resting heights of .4, .7 and .3. `cancel` leaves the bars wherever they are, so a settled view stays settled and just gets the new duration the next time `startBounce` builds its set.

To know whether the bars "were bouncing", I add a public `isBouncing()`. It is also useful to callers on its own, since the adapter currently has to track playing state separately to decide between `startBounce` and `settleBars`. It returns false when `bounceSet` is null or not started. On SDK 19 and above it also returns false when the set is paused, because that is how `settleBars` stops it there. On older SDKs `settleBars` calls `end`, after which `isStarted` is false, so the first check already covers that case. This mirrors the SDK split that `startBounce` and `settleBars` already make, using the same `Build.VERSION.SDK_INT` check and the same `isPaused` call.

Setting the same duration again returns early. Without that guard, a caller that sets the duration on every bind, which is plausible in a recycler adapter, would restart the bounce each time and make the bars jump back to the first keyframes of .2, .2 and .6. A negative duration is rejected with an `IllegalArgumentException`. `AnimatorSet.setDuration` would reject it too, but only later inside `startBounce`, far from the caller's mistake. Zero is allowed: the set then jumps through its keyframes, which is the platform's own meaning of a zero duration. I add `getAnimationDuration()` to go with the setter.

Here is a worked example. With the default 3000 ms, each bar has 26 keyframes, so 25 steps, and each step lasts 120 ms. That arithmetic is already spelled out in the comment inside `startBounce`, and it stays true. If a caller sets 1500 while the bars are bouncing, `isBouncing()` is true, the old set is cancelled, and `startBounce` builds a new set with `bounceSet.setDuration(1500)`, which gives 60 ms per step. Under the present code the same caller has no way to do this at all. The bars would keep stepping every 120 ms until the view is destroyed.

A second example: the bars are settled at .4, .7 and .3 on SDK 19 or above, and the caller sets 6000. `isBouncing()` sees a started but paused set and returns false. The set is cancelled and cleared, and the bars stay at their settled heights. When playback resumes and `startBounce` runs, the field is null, so it builds a fresh set with 240 ms steps instead of resuming the old 120 ms one.

The settle animation is left alone. `settleSet` has its fixed 200 ms duration, which the existing comment says is independent of the bounce duration, and that remains so. Cancelling `bounceSet` while `settleSet` is mid-flight does not touch `settleSet`, because the two are separate sets. `stopAll` keeps working as before. It still settles, ends and nulls both sets, and `start` and `stop` still just forward to `startBounce` and `stopAll`.

One comment becomes false and needs mending. `startBounce` says the set is built once and reused "until stopAll clears it". A duration change now also clears it, so I extend that sentence. The field docs on `barColor` and `duration` currently read as if the values are fixed, so I note that they now also come from the new setters. The comment in `initBars` about `barColor` having to be set before that point stays accurate, because `applyBarColor` reads the field at the same moment the inline calls did.

All existing callers keep compiling and behaving the same. They only call `startBounce`, `settleBars` and `stopAll`, or hold the view as a field, and none of those signatures or behaviours change. The new methods are additions. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and `Build` and `AnimatorSet` are already imported.

I considered adding the duration setter and simply documenting that it takes effect on the next `stopAll`/`startBounce` cycle. That is less code, but it leaves the exact awkwardness that motivates the change: a mini player that changes tempo would have to stop and restart the animation itself, and `stopAll` snaps the bars through `end`. Rebuilding inside the setter with `cancel` keeps that detail in the one place that knows how the sets are managed.

A test should pin down several things. `setBarColor` changes the background of all three bars immediately. Setting a new duration while bouncing leaves `isBouncing()` true and gives a `bounceSet` with the new duration. Setting it while settled leaves `isBouncing()` false and keeps the bars' `scaleY` at the settle values. Setting the same duration twice does not replace `bounceSet`. A negative value throws. `isBouncing()` should also be checked across `startBounce`, `settleBars` and `stopAll`: true, false and false respectively.

@@ -20,10 +20,10 @@
  */
 public class EqualizerView extends LinearLayout {
 
-    /** Color of the music bars. */
+    /** Color of the music bars. Read from the layout, or changed later with setBarColor. */
     int barColor;
 
-    /** Duration of the bounce animations in ms. */
+    /** Duration of the bounce animations in ms. Read from the layout, or changed later with setAnimationDuration. */
     int duration;
 
     /** First bar in the equalizer. */
@@ -103,9 +103,7 @@
 
         // barColor must be set before this point. The one-argument constructor never reads
         // attributes, so it sets barColor to the default itself.
-        bar1.setBackgroundColor(barColor);
-        bar2.setBackgroundColor(barColor);
-        bar3.setBackgroundColor(barColor);
+        applyBarColor();
 
         setupPivotListeners();
     }
@@ -129,6 +127,32 @@
             // Recycle in finally so the TypedArray is released even if a read throws.
             a.recycle();
         }
+    }
+
+    /**
+     * Paints all three bars with the current barColor.
+     */
+    private void applyBarColor() {
+        bar1.setBackgroundColor(barColor);
+        bar2.setBackgroundColor(barColor);
+        bar3.setBackgroundColor(barColor);
+    }
+
+    /**
+     * Changes the color of the music bars. The animations only scale the bars, so the new color
+     * shows at once whether the bars are bouncing, settled or idle.
+     * @param color ARGB color for the bars.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+        applyBarColor();
+    }
+
+    /**
+     * @return the ARGB color of the music bars.
+     */
+    public int getBarColor() {
+        return barColor;
     }
 
     /**
@@ -192,7 +216,7 @@
      */
     public void startBounce() {
         // The bounce set is built once and reused. Later calls only resume or restart it until
-        // stopAll clears it.
+        // stopAll or a change of the animation duration clears it.
         if (bounceSet == null) {
             // Scale the first music bar in the Y direction.
             ObjectAnimator scaleBar1 = ObjectAnimator.ofFloat(bar1, "scaleY", .2f, .8f, .1f, .1f, .3f, .1f, .2f, .8f, .7f, .2f, .4f, .9f, .7f, .6f, .1f, .3f, .1f, .4f, .1f, .8f, .7f, .9f, .5f, .6f, .3f, .1f);
@@ -235,6 +259,56 @@
     }
 
     /**
+     * Changes the duration of one pass through the bounce keyframes. A running bounce restarts
+     * at once with the new duration. A paused or settled bounce is dropped, and the next
+     * startBounce builds it again with the new duration.
+     * @param duration duration in ms, not negative.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        // Nothing to rebuild if the duration does not change, so a running bounce does not jump.
+        if (duration == this.duration) {
+            return;
+        }
+        this.duration = duration;
+
+        if (bounceSet != null) {
+            boolean wasBouncing = isBouncing();
+            // cancel, unlike end, leaves the bars at their current heights, so settled bars stay
+            // settled.
+            bounceSet.cancel();
+            bounceSet = null;
+            if (wasBouncing) {
+                startBounce();
+            }
+        }
+    }
+
+    /**
+     * @return the duration in ms of one pass through the bounce keyframes.
+     */
+    public int getAnimationDuration() {
+        return duration;
+    }
+
+    /**
+     * @return true if the bounce animations are running, false if they are paused, settled,
+     * stopped or were never started.
+     */
+    public boolean isBouncing() {
+        if (bounceSet == null || !bounceSet.isStarted()) {
+            return false;
+        }
+        // From API 19 on, settleBars pauses the set instead of ending it.
+        if (Build.VERSION.SDK_INT >= 19 && bounceSet.isPaused()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The online lists' name for startBounce: the row's song plays.
      */
     public void start() {
